Saving a set of channels today means one `addCache` call per channel. Each call opens the database, inserts one row and closes it again. If one insert fails partway through, the rows before it stay in the table and the rows after it are still attempted. This is awkward right after the table has been cleared, because the saved channel list ends up half-written. I want a way to store a whole list of channels as one unit: either every row is inserted, or none is and the caller gets false. The existing single-item insert should behave exactly as it does now.

Today the only way to write a channel is `addCache(ChannelItem)`. It gets a writable database from the helper and builds a `ContentValues` from the item's name, id, orderId, selected and nickname. It inserts through `SQLiteInstrumentation.insert`, treats a return of -1 as failure and closes the database in `finally`. Every exception becomes false. That is a sound contract for one row. For a list it is not, because every row is its own implicit transaction.

The channel manager clears the table with `clearFeedTable` and adds items with `addCache(channelItem)`. It probably does this in a loop when it saves the user's channels. Suppose that loop hits a failing insert on, say, the second of three items. The first row is already committed, the second is missing and the third is inserted anyway. Nothing can undo the first row, and the per-item boolean cannot say "the list as a whole failed." The table then holds a list that is neither the old one nor the new one.

What I want is a batch insert that runs all inserts inside one `beginTransaction`/`endTransaction` pair. It calls `setTransactionSuccessful` only when every insert returned something other than -1. That uses the plain `SQLiteDatabase` transaction API on the same `db` object the file already works with, so nothing new has to be imported. The method returns a single boolean in the same style as the other write methods: true when the whole list is committed, false on any failure or exception, with the database closed in `finally`.

The other option the code suggests is to leave `addCache` as the only entry point and let the caller wrap its loop. But `addCache` opens and closes the database on every call, so a caller-side transaction would be closed out from under it. The transaction has to live in this class, around a single open database. I also considered making `addCache` take a list. That would break the existing signature the manager compiles against, so the new behaviour gets its own public method. The one-item method keeps its exact semantics.

Both methods have to build the same row from a `ChannelItem`. To keep them from drifting apart, I move the five `put` calls into one private helper that returns the `ContentValues`. `addCache` then calls the helper instead of building the values inline. Its behaviour does not change: same keys, same values, same insert call, same -1 check. The comment about column names and table defaults moves with the `put` calls, so it stays true.

Inside the batch method I keep the file's `instanceof` pattern for each insert, so every row still goes through the instrumented `insert`. When one insert returns -1, I stop the loop at once and skip `setTransactionSuccessful`. The inner `finally` then calls `endTransaction`, which rolls back everything inserted so far. An exception inside the loop takes the same path: `endTransaction` runs first, the outer catch turns the exception into false and the outer `finally` closes the database. If `getWritableDatabase` or `beginTransaction` itself throws, the inner `try` is never entered, so `endTransaction` is never called on a transaction that was not started.

Now the edge cases. An empty list starts a transaction, inserts nothing, marks it successful and returns true. Nothing needed storing, so nothing failed, and I document this so callers don't read true as "rows were written." A null list, or a null element, throws a NullPointerException inside the transaction. It is rolled back and reported as false, like any other exception in this class. Duplicate ids within one batch probably violate a constraint on the table. With `insert` that shows up as -1 rather than an exception, and it rolls back the whole batch. That is the point of the change.

Take three items where the second violates a constraint. Under the current per-call loop, `addCache` returns true, false, true and the table gains two rows. Under the new method the loop stops at the second insert, the transaction is not marked successful and the table gains no rows. The method returns false. With three valid items, the current loop commits three separate times. The new method commits once, and the table holds the same three rows either way.

I leave `clearFeedTable` and `revertSeq` alone. Folding the clear into the same transaction would be a different feature with different failure behaviour, and it is not what is asked. The file header comment describes the write methods, so it gets one sentence about the batch insert being all-or-nothing. That keeps the summary accurate.

A test should pin down these cases. A batch of valid items yields exactly those rows in `listCache`. A batch with one failing row leaves the table exactly as it was before the call and returns false. An empty list returns true and adds nothing. `addCache` still returns true for a fresh row and false for a failing one, as before.

@@ -1,5 +1,6 @@
 /*
  * 频道表的增删改查：每个方法从helper打开数据库，经插桩包装执行一次操作，并在finally中关闭。写操作以布尔值表示是否生效，异常时返回false；查询把每行转成“列名→字符串值”的map，异常时返回已收集的结果。clearFeedTable先删除全部行，再在关闭前重置自增序列。
+ * 批量插入在一个事务中完成：全部插入成功才提交，任何一条失败或异常都整体回滚并返回false。
  */
 package com.pellato.dao;
 
@@ -33,13 +34,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			// 键名就是表中的列名，未出现的列由表的默认值决定。
-			initialValues.put("name", item.getName());
-			initialValues.put("id", item.getId());
-			initialValues.put("orderId", item.getOrderId());
-			initialValues.put("selected", item.getSelected());
-			initialValues.put("nickname", item.getNickName());
+			ContentValues initialValues = toContentValues(item);
 			long v;
 			// db非空时instanceof总为真，所以插入走插桩包装的静态insert，数据库作为第一个参数传入。
 			if (!(db instanceof SQLiteDatabase)) {
@@ -53,6 +48,50 @@
 			}
 		} catch (Exception e) {
 			// 任何异常（如约束冲突）都只转成false，不向上抛出。
+			return_value = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return return_value;
+	}
+
+	/**
+	 * 在一个事务中插入多条频道：全部成功才提交并返回true；
+	 * 任何一条插入返回-1或发生异常，已插入的行全部回滚并返回false。
+	 * 空列表不插入任何行，返回true。
+	 */
+	public boolean addCacheList(List<ChannelItem> items) {
+		boolean return_value = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean all_ok = true;
+				for (ChannelItem item : items) {
+					ContentValues initialValues = toContentValues(item);
+					long v;
+					if (!(db instanceof SQLiteDatabase)) {
+					    v = db.insert(SQLHelper.TABLE_CHANNEL, null, initialValues);
+					} else {
+					    v = SQLiteInstrumentation.insert(db, SQLHelper.TABLE_CHANNEL, null, initialValues);
+					}
+					// 一条失败就停止，不标记成功，endTransaction会回滚之前的插入。
+					if (v == -1) {
+						all_ok = false;
+						break;
+					}
+				}
+				if (all_ok) {
+					db.setTransactionSuccessful();
+					return_value = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
 			return_value = false;
 		} finally {
 			if (db != null) {
@@ -213,6 +252,20 @@
 	}
 
 	/**
+	 * 把频道对象转成插入用的列值，单条插入与批量插入共用。
+	 */
+	private ContentValues toContentValues(ChannelItem item) {
+		ContentValues initialValues = new ContentValues();
+		// 键名就是表中的列名，未出现的列由表的默认值决定。
+		initialValues.put("name", item.getName());
+		initialValues.put("id", item.getId());
+		initialValues.put("orderId", item.getOrderId());
+		initialValues.put("selected", item.getSelected());
+		initialValues.put("nickname", item.getNickName());
+		return initialValues;
+	}
+
+	/**
 	 * 自增主键还原，删除后重新从1开始
 	 */
 	private void revertSeq() {
